The blocking message dialog in the fragment base belongs to the fragment, but it is not tied to the fragment's view. When the view is destroyed while the dialog is open, for example because the page is replaced or the host activity finishes, the dialog stays up over another screen or leaks its window. Calling showDialog before the view exists fails because there is no context yet. Each repeated call closes and reopens the dialog, which makes it flicker. The dialog should follow the view's lifecycle. It should come back if the view returns before it is dismissed, and it should update its text in place.

Today the base class keeps one plain Dialog in mLoadingDialog. showDialog first calls dismissDialog and then builds a new non-cancelable AlertDialog from mContext and shows it at once. dismissDialog closes that window and clears the field. That is the whole lifecycle. Nothing in the fragment's own callbacks touches the dialog, so the window lives exactly as long as whoever called showDialog forgets to call dismissDialog.

That is the weakness. The dialog is meant to block the page while some work runs, and the audio-edit fragments call dismissDialog when their work ends. But the page can go away before that. If the fragment is replaced and put on the back stack, onDestroyView runs, and the dialog still sits over whatever screen comes next until the work finishes. If the activity finishes instead, the window outlives its activity and the system reports a leaked window. In the other direction, mContext is only set in onCreateView, as the comment there says. So a showDialog that arrives before the view exists hands null to the AlertDialog.Builder and fails.

The third rough edge is repeated calls. Work that reports progress by calling showDialog with a new message each time gets a dismiss and a fresh window on every call. Concretely, showDialog("Saving...") followed by showDialog("Merging...") closes one window and opens another. The user sees a flicker and the dialog's open animation twice.

I want to separate what the fragment wants shown from the window that shows it. The wish is a message plus a flag that says a dialog is requested, and it lives as long as the fragment instance. The window is an AlertDialog that exists only while the view does. showDialog records the wish and opens or updates the window when there is a view. dismissDialog drops the wish and closes the window. onDestroyView closes the window but keeps the wish. onViewCreated opens the window again if the wish is still there. So a page that comes back from the back stack while its work is still running shows its blocking dialog again. A page whose work finished in the meantime shows nothing.

I keep a separate boolean for the request rather than treating a null message as "nothing wanted". Today showDialog(null) opens an empty dialog, and I do not want that call to quietly become a no-op or to vanish when the view is recreated.

The field type changes from Dialog to androidx AlertDialog so the message can be changed in place with setMessage. It is private, so no subclass can depend on it. With that change the android.app.Dialog import has no use left and goes. In showDialog, when a window is already open and showing, only the message changes. Otherwise a new window is opened through a small private helper. The same helper serves onViewCreated. It still closes any old window first, so the rule that there is never more than one dialog stays true. Closing is a second private helper, shared by dismissDialog and onDestroyView. dismissDialog keeps its public signature and its effect for callers: after it returns, no dialog is showing.

For "is there a view" I use getView() being null. By the time onViewCreated runs, the fragment's view is already set and mContext has been filled in by onCreateView, so a showDialog from inside initView or initData opens the window right away, exactly as today. After onDestroyView the view is gone again. A late showDialog from a worker's completion path then only records the request instead of building a window on a context whose screen is gone. I also considered nulling mContext in onDestroyView. I leave it alone because subclasses probably use it in asynchronous callbacks, and startActivity(Class) depends on it too.

Where the restore sits in onViewCreated matters. I put it after initView and initData. If initData itself calls showDialog, the window is already open and the restore sees it and does nothing. If initData calls dismissDialog because the stale work is known to be over, the request is cleared before the restore looks at it, so no window opens and closes in the same frame.

I deliberately do not save the request into the saved-instance Bundle. After a configuration change the fragment is a new instance. The work that would call dismissDialog is probably bound to the old instance, so a restored dialog could never be closed and would block the page forever. Keeping the request in memory only gives the right behaviour: a recreated instance starts with no dialog.

The comments need to match. The header comment should say that the dialog follows the view and comes back while still requested. The field comments should describe the request and the window separately. The onCreateView comment should no longer say that showDialog simply depends on mContext, because it now waits for the view. The existing "not cancelable" comment moves with the code that builds the window.

For tests, a fragment scenario should pin down a few things. showDialog during initData shows a window. Moving the fragment to CREATED closes the window without clearing the request, and moving back to RESUMED shows it again with the same message. dismissDialog while the view is gone means no window after the view returns. Two showDialog calls in a row leave exactly one showing dialog, and it carries the second message. A showDialog before onCreateView must not throw and must show the dialog once the view is up.

@@ -3,11 +3,12 @@
  * then calls initView() and initData() in that order once the view exists. The fragment is itself
  * the listener for plain clicks and for adapter item and child clicks. It forwards these to the
  * onClickCallback and onItemClickCallback hooks, which subclasses override. It also keeps at most
- * one blocking message dialog, through showDialog and dismissDialog.
+ * one blocking message dialog, through showDialog and dismissDialog. The dialog's window follows
+ * the view: it closes when the view is destroyed and opens again if the view is created while the
+ * dialog is still requested.
  */
 package stark.common.basic.base;
 
-import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -37,9 +38,18 @@
     public DB mDataBinding;
     public Context mContext;
     /**
-     * The one open message dialog, or null. showDialog replaces it and dismissDialog clears it.
+     * Whether a blocking dialog is requested. It outlives the view: showDialog sets it and only
+     * dismissDialog clears it.
      */
-    private Dialog mLoadingDialog;
+    private boolean mDialogRequested;
+    /**
+     * The message of the requested dialog, kept so a recreated view can show it again.
+     */
+    private String mDialogMsg;
+    /**
+     * The window showing the requested dialog, or null. It exists only while the view does.
+     */
+    private AlertDialog mLoadingDialog;
 
     public abstract int onCreate();
 
@@ -50,8 +60,8 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // Set only here, so mContext is null until the view is created. startActivity(Class) and
-        // showDialog depend on it.
+        // Set only here, so mContext is null until the view is created. startActivity(Class)
+        // depends on it, and showDialog waits for the view before using it.
         mContext = getContext();
         mDataBinding = DataBindingUtil.inflate(inflater, onCreate(), container, false);
         return mDataBinding.getRoot();
@@ -62,6 +72,19 @@
         super.onViewCreated(view, savedInstanceState);
         initView();
         initData();
+        // A dialog requested before the view existed, or still requested when the previous view
+        // was destroyed, gets its window now. One opened by initData is already showing.
+        if (mDialogRequested && mLoadingDialog == null) {
+            openDialogWindow();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The window belongs to the view: close it so it does not leak, but keep the request so
+        // a recreated view shows it again until dismissDialog is called.
+        closeDialogWindow();
+        super.onDestroyView();
     }
 
     public int getPageType() {
@@ -73,13 +96,34 @@
     }
 
     public void showDialog(String msg) {
-        // Closes any earlier dialog first, so repeated calls never leave two dialogs open.
-        dismissDialog();
-        // Not cancelable, so the user cannot dismiss it. Only dismissDialog closes it.
-        mLoadingDialog = new AlertDialog.Builder(mContext).setMessage(msg).setCancelable(false).show();
+        mDialogRequested = true;
+        mDialogMsg = msg;
+        if (getView() == null) {
+            // No view to show it over yet, or no longer; onViewCreated opens it once there is one.
+            return;
+        }
+        if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
+            // Updates the open dialog in place, so repeated calls neither flicker nor stack.
+            mLoadingDialog.setMessage(msg);
+            return;
+        }
+        openDialogWindow();
     }
 
     public void dismissDialog() {
+        mDialogRequested = false;
+        mDialogMsg = null;
+        closeDialogWindow();
+    }
+
+    private void openDialogWindow() {
+        // Closes any earlier window first, so there are never two dialogs open.
+        closeDialogWindow();
+        // Not cancelable, so the user cannot dismiss it. Only dismissDialog closes it.
+        mLoadingDialog = new AlertDialog.Builder(mContext).setMessage(mDialogMsg).setCancelable(false).show();
+    }
+
+    private void closeDialogWindow() {
         if (mLoadingDialog != null) {
             mLoadingDialog.dismiss();
             mLoadingDialog = null;
